Back navigation through the start screens is broken. Pressing back on any of them, even the fourth or fifth, opens the exit screen and closes only the current screen. All the earlier start screens stay in the stack underneath, and the user can never return to the screen they just left.

Back, and the action bar's up arrow where there is one, should return to the previous start screen. Only the first screen of the chain, the one entered from outside, should still offer the exit screen. Returning to an earlier screen should not trigger its interstitial again.

Each start screen's onCreate builds the view from the first AdModel. It may load and show an interstitial. The start button then opens the next class with the "my_boolean_key" extra. The class comment says the screen stays below the next one, and nothing in the start button's handler finishes it. So after walking Skip, One, Two, Three, all four activities sit in the back stack.

onBackPressed ignores that stack. It always starts ExitActivity and finishes the current screen. From Three, back opens the exit screen with Skip, One and Two still waiting beneath it. Going back from there probably lands on Two, which reaches Two by a detour. The real trouble is that no screen past the first behaves like a step in a sequence, even though the screens are built to stay stacked.

The fix needs each screen to know whether it was opened by an earlier screen of the chain or from outside it. My first thought was the existing "my_boolean_key" extra, since the start button already sets it. I don't trust it for this. It is probably read by the home screen, and whoever starts the first screen, probably the splash screen, may pass the same key. If it did, back on the first screen would simply close the app with no exit screen. That key is also part of a contract with other screens, so I leave its value and meaning as they are.

Instead I pass a new extra of my own, "start_chain_depth". A screen reads it in onCreate with a default of 0 and keeps it in a field. The start button passes that value plus one to the next class, next to the unchanged "my_boolean_key". Nothing outside this class sets the new key, so the first screen always sees 0. A depth of 0 means the screen was entered from outside, and anything above 0 means it sits on top of an earlier start screen.

onBackPressed then splits on that. Inside the chain it only calls finish(), because the previous screen is still below and comes back as it was. Its onCreate does not run again, so its interstitial is not loaded or shown a second time. At depth 0 it keeps today's behaviour exactly: it starts ExitActivity and finishes.

I considered calling super.onBackPressed() for the inside case. A plain finish() says more directly what happens and does not depend on any other back handling AppCompat might add. I keep the depth test in a small private helper because both back and the up arrow setup rely on it.

Themes for this kind of screen often have no action bar, so getSupportActionBar() can return null. I set the up arrow only when a bar exists, and enable it only inside the chain. onSupportNavigateUp routes to onBackPressed and returns true. The up arrow and the system back key therefore never disagree, and on the first screen the arrow is simply not shown.

To make this concrete, take Skip, One, Two, Three in a row. Under the current lines, back on Three starts ExitActivity and finishes Three, leaving Skip, One and Two stacked. Under the new lines, Three was opened with depth 3, so back just finishes it and Two reappears without a new interstitial. Pressing back two more times walks through One to Skip. Skip was started without the new extra, so its depth is 0 and the next back starts ExitActivity and finishes Skip, as before.

A rotation recreates the screen from the same intent, so the depth survives it with no saved state. The home screen also receives the depth extra and will probably just ignore it. Every subclass keeps its constructor and its two abstract methods untouched. The class comment needs a sentence about back so it stays true.

A test should start a chain screen with no extras and check that back launches ExitActivity. It should start one with a depth of 2 and check that back finishes without launching anything. It should also check that the start button passes one more than its own depth while "my_boolean_key" stays true.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pesonal.adsdk.AppManage;
@@ -14,9 +15,15 @@
 /**
  * One screen of the start chain Skip, One, Two, Three, Four, Five, home. It shows its own text
  * from the first AdModel on a start button that opens the next screen and stays below it.
+ * Back, and the action bar's up arrow where there is one, return to the previous screen of the
+ * chain; only the screen entered from outside the chain opens the exit screen.
  */
 public abstract class StartScreenActivity extends AppCompatActivity {
+    /** How many start screens lie below this one; 0 when it was entered from outside the chain. */
+    private static final String EXTRA_CHAIN_DEPTH = "start_chain_depth";
+
     private final Class<?> next;
+    private int chainDepth;
 
     protected StartScreenActivity(Class<?> next) {
         this.next = next;
@@ -32,6 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_screen);
+        chainDepth = getIntent().getIntExtra(EXTRA_CHAIN_DEPTH, 0);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isInsideChain());
+        }
         TextView txtStart = findViewById(R.id.txtStart);
         Button btnStart = findViewById(R.id.btnStart);
         Button btnMore = findViewById(R.id.btnMore);
@@ -57,7 +69,9 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StartScreenActivity.this, next).putExtra("my_boolean_key", true));
+                startActivity(new Intent(StartScreenActivity.this, next)
+                        .putExtra("my_boolean_key", true)
+                        .putExtra(EXTRA_CHAIN_DEPTH, chainDepth + 1));
             }
         });
         btnMore.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +84,23 @@
 
     @Override
     public void onBackPressed() {
+        if (isInsideChain()) {
+            // the previous start screen stays below this one, so closing this screen returns to it
+            finish();
+            return;
+        }
         startActivity(new Intent(this, ExitActivity.class));
         finish();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /** Whether this screen was opened by the start button of an earlier screen of the chain. */
+    private boolean isInsideChain() {
+        return chainDepth > 0;
+    }
 }
